When a video on the playback screen fails to start, the log holds at most a bare stack trace, and an ended item with nothing to replay leaves no message of its own. Failures should say which item was affected and what went wrong, with playback behaviour unchanged.

There are three ways an item can fail to play here, and none of them says which item it was. The worker thread that prepares a time-shift replay catches every Exception and calls printStackTrace, so the item is never set up and only a trace remains. The outer catch of Throwable does the same for the synchronous path. The last else branch of the replay case, reached when an ended item has no usable replay source, sets kbPlayerUrl to an empty string and carries on to setUp without a word. The screen is launched with a whole list and a start index, so a trace alone does not tell me which entry broke.

I want each of these points to log under the class's TAG with the item's title and fid. The two catches are errors. The missing replay source is a warning, since it is a gap in the data and not an exception. In the worker I take the item from videoBean and not from playPosition, because the user can switch tabs while the request is running and the index would then name the wrong video. I leave the URL out of the new messages, as title and fid are enough to find the entry.

Two details need care. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a likely failure for a network call, so I put the exception into the message text as well as passing it as the throwable. In the outer catch, videoBean could itself be null and be the reason for the failure; reading its title there unguarded would throw out of the handler, so it is checked first.

Take a time-shift item titled "Lesson 3" with fid "f3" whose request throws an IOException saying "timeout". Today the output opens with "java.io.IOException: timeout" and never mentions the lesson. Afterwards the log reads "time-shift setup failed, title = Lesson 3, fid = f3: java.io.IOException: timeout", followed by the trace. The same item with neither reviewfid nor shifturl gets no warning today and gets one afterwards, while kbPlayerUrl is still empty. A test should pin that warning, the title in the time-shift error, and that a null videoBean still does not throw.

@@ -198,14 +198,19 @@
                                 }
                             });
                         } catch (Exception e) {
-                            // A network, parse or missing-JSON failure is only printed, so this
-                            // item is not set up at all.
-                            e.printStackTrace();
+                            // A network, parse or missing-JSON failure is only logged, so this
+                            // item is not set up at all. videoBean names the item, because
+                            // playPosition may have changed by now. The exception is in the text
+                            // too, because Log omits the trace of an UnknownHostException.
+                            Log.e(TAG, "time-shift setup failed, title = " + videoBean.getTitle()
+                                    + ", fid = " + videoBean.getFid() + ": " + e, e);
                         }
                     });
                     return;
                 } else {
                     // The empty URL still reaches setUp below.
+                    Log.w(TAG, "ended item has neither reviewfid nor shifturl, title = "
+                            + videoBean.getTitle() + ", fid = " + videoBean.getFid());
                     kbPlayerUrl = "";
                 }
             } else {
@@ -230,7 +235,10 @@
 
 
         } catch (Throwable e) {
-            e.printStackTrace();
+            // A null videoBean can be the cause itself, so it is checked before it is read.
+            String item = null == videoBean ? "null"
+                    : videoBean.getTitle() + ", fid = " + videoBean.getFid();
+            Log.e(TAG, "player setup failed, title = " + item + ": " + e, e);
         }
 
     }
